The code that prints thread stack traces is more roundabout than its job. The dump of all threads works with untyped collections and has to cast its way back to threads and frames, and printing a single thread handles a missing stream by calling itself again. Please simplify both so the code reads straight through and the compiler checks the types. The printed output must stay the same.

The dump takes the result of Thread.getAllStackTraces() into a raw Map and its keys into a raw Set. The JDK already declares that method as returning a map from Thread to StackTraceElement[], so the type information is there and gets thrown away at the assignment. That is the only reason for the two casts further on, one on the array from keySet.toArray and one on the value fetched for each key. Neither can fail today, but they are noise, and a mistake in the key or value type would only show up at run time.

The single-thread method has a different detour. When s is null it calls itself with System.err, and all the real work sits in the else branch, inside a synchronized block, one level deeper than it needs to be. The reader has to follow a second call to learn that the fallback is nothing more than a choice of stream. Choosing the stream first, in a local variable out, leaves one path: lock out, print the blank line, the name and the frames.

For the collections I give the map and the set their type arguments and leave their names and order of use alone. Iterating over map entries would also avoid the lookup per thread, but the sort works on a Thread array, so that would mean reworking the ordering for little gain. Keeping keySet also leaves both headers reading the same size from the same snapshot. For the fallback I could reassign s, but the parameter is final, and a separate final local fits that habit better.

Take a null stream, a thread named main and one frame that renders as Foo.bar(Foo.java:3). Today the first call sees null, calls itself with System.err, and the second call prints an empty line, then a tab and "ThreadName: main", then a tab and "at Foo.bar(Foo.java:3)". With the local variable, out is System.err at once and the same three lines come out in a single call. With a real stream, out is s itself, so the lock taken is the same object as before and the dump, which already holds it, still simply re-enters it. An empty frame array gives the empty line and the name only, in both forms.

One odd corner does differ: if System.err has itself been set to null, a null stream makes the present method call itself until the stack overflows, whereas afterwards the synchronized statement throws a NullPointerException. Nobody should depend on the former. A test should pin the exact lines for a given stream, the same lines on a redirected System.err when null is passed, and, for the full dump, start and end headers that carry the same count. The signatures stay as they are, so callers need no change.

@@ -63,13 +63,13 @@
 		// printStackTrace re-enters the same lock.
 		synchronized (s)
 		{
-			final Map allStackTraces = Thread.getAllStackTraces();
+			final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 
-			final Set keySet = allStackTraces.keySet();
+			final Set<Thread> keySet = allStackTraces.keySet();
 			s.println(TITLE_START + keySet.size());
 
 			// Both headers use the count from this one snapshot, so they always match.
-			final Thread[] keys = (Thread[]) keySet.toArray(new Thread[0]);
+			final Thread[] keys = keySet.toArray(new Thread[0]);
 			Arrays.sort(keys, new Comparator<Thread>()
 			{
 				@Override
@@ -81,7 +81,7 @@
 
 			for (Thread key : keys)
 			{
-				printStackTrace(s, key, (StackTraceElement[]) allStackTraces.get(key));
+				printStackTrace(s, key, allStackTraces.get(key));
 			}
 
 			s.println(TITLE_END + keySet.size());
@@ -90,21 +90,15 @@
 
 	public void printStackTrace(final PrintStream s, final Thread thread, final StackTraceElement[] stackTraceElements)
 	{
-		// A null stream falls back to standard error through one recursive call.
-		if (s == null)
+		// A null stream falls back to standard error.
+		final PrintStream out = s == null ? System.err : s;
+		synchronized (out)
 		{
-			printStackTrace(System.err, thread, stackTraceElements);
-		} else
-		{
-			synchronized (s)
+			out.println();
+			out.println("\tThreadName: " + thread.getName()); //$NON-NLS-1$
+			for (StackTraceElement stackTraceElement : stackTraceElements)
 			{
-
-				s.println();
-				s.println("\tThreadName: " + thread.getName()); //$NON-NLS-1$
-				for (StackTraceElement stackTraceElement : stackTraceElements)
-				{
-					s.println("\tat " + stackTraceElement); //$NON-NLS-1$
-				}
+				out.println("\tat " + stackTraceElement); //$NON-NLS-1$
 			}
 		}
 	}
